On the email verification step of sign-up, the 60-second resend countdown starts as soon as the GeeTest check passes, even if the request for the code then fails. The user sees an error toast but has to wait out the countdown, although no code was requested successfully. When the code request fails, the send button should become usable again straight away with its normal send label. A failure that arrives late must not cut short the countdown of a newer request, or disturb a countdown after the screen is gone. Successful requests keep the full countdown.

Once the GeeTest check passes, the listener in initEvent fills in type and email, calls requestEmailCode and then calls restartCountdown. Nothing connects the two calls. The countdown is told to run for 60 * 1000 ms in steps of 1000 ms, and its tick handler disables countdownView until finish is true. SendEmailCodeCallback handles a failure in onError and onServerError, and each of them does nothing except show a toast. So the button is locked for a minute on the assumption that a code is on its way, even when the app already knows that the request has failed.

Take a server error that arrives two seconds after the check passes. Under the present lines the user sees the toast, while countdownView stays disabled and shows the seconds left until the remaining 58 or so have run out. Under the new lines the same toast appears, the timer is cancelled, and the button immediately shows common_send_code and is enabled. The user can then start another check while the problem is still fresh in mind.

The obvious alternative is to start the countdown only when the request succeeds. That leaves the button enabled while the request is in flight, so a second tap could start another check and another request. Starting the countdown early is useful because it locks the button during that gap. I therefore keep the early start and add a way to release it. The release belongs in the two failure methods of SendEmailCodeCallback, because that is where the outcome is known, and the callback already holds the model.

The order of the two calls in the listener matters once a failure can end the countdown. If HttpClient ever reports a failure synchronously, for example because there is no connection, the present order would run the release first and start the countdown afterwards. The user would then be locked out again. Calling restartCountdown before requestEmailCode removes that dependency on how HttpClient behaves, and in the normal asynchronous case the user sees no difference.

A late failure needs care as well. A slow request can probably outlive the 60 seconds, in which case the button is enabled again and the user may already have sent a second request. If the first request then fails, an unconditional cancel would end the second request's countdown. I give each request a number from codeRequestId and pass it to the callback. onCodeRequestFailed returns early unless that number is still the current one. With two requests numbered 1 and 2, a failure of 1 compares 1 with 2 and leaves the timer alone, whereas a failure of 2 releases it. The toast is shown in both cases, as it is today.

The same number covers the destroyed screen. CountdownUtils is reached through getInstance and finds its timers by a string key, so a timer started later under the same key, by a new instance of this screen for example, could be hit by a failure that belongs to the old one. onDestroy already cancels the timer. It now also increments codeRequestId first, so any request still pending no longer matches and cannot touch a timer afterwards. A separate destroyed flag would do the same job with one more piece of state to keep correct.

The key is currently written out twice, in onDestroy and in restartCountdown, with a comment warning that the strings must match. The release would be a third place that has to agree, so I move the value into EMAIL_COUNTDOWN_KEY and drop the warning. The string itself stays exactly the same, because other code may use the same key. The two statements that set the label and enable the button move into showSendCodeButton, so a finished countdown and a failed request leave countdownView in the same state.

I set the button state explicitly after the cancel, because I do not want to rely on CountdownUtils delivering a final tick when a timer is cancelled. If it does deliver one with finish set to true, the result is the same label and the same enabled state. What still has to be checked is that no ordinary tick arrives after cancel returns, since that tick would disable the button again. The callbacks already show toasts directly, so they probably run on the main thread and may touch the view.

Releasing the button does not remove the other steps before a request. A new request still goes out only from onGeeTestListener, so the user has to pass the check again. The generated binding calls startGeeTestVerify and the activity constructs the view model. Neither the method nor the constructor changes, so both keep working as they are.

A test should pin down four things. A failure through onError and one through onServerError should each cancel the timer and leave the button enabled with the send label. A success should leave the countdown running. With two requests, a failure of the older one should leave the newer countdown untouched. A failure delivered after onDestroy should make no further cancel call for the key.

@@ -56,6 +56,18 @@
     private var progressDialog = XProgressDialog(view)
     private var geeTestUtils = GeeTestUtils(view)
 
+    private companion object {
+        /**
+         * Key under which CountdownUtils holds the resend countdown of this screen.
+         */
+        const val EMAIL_COUNTDOWN_KEY = "2fa_key_countdown_email"
+    }
+
+    /**
+     * Number of the latest code request. Only the failure of that request may end the countdown.
+     */
+    private var codeRequestId = 0
+
     /**
      * Registered in init and unregistered in onDestroy with the same instance, so the activity is
      * not held after it is destroyed.
@@ -82,13 +94,14 @@
 
     private fun initEvent() {
         // On a passed GeeTest check the listener's map gains type 1 and the email before the code
-        // request. The countdown starts at once, whatever the request's outcome.
+        // request. The countdown starts before the request, so a request that fails at once can
+        // still release it.
         geeTestUtils.setOnGeeTestListener(object : GeeTestUtils.OnGeeTestListener {
             override fun onGeeTestListener(params: MutableMap<String, Any?>?) {
                 params!!["type"] = 1
                 params["email"] = email
+                restartCountdown()
                 requestEmailCode(params)
-                restartCountdown()
             }
         })
 
@@ -103,9 +116,10 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(view.applicationContext).unregisterReceiver(receiver)
         geeTestUtils.onDestroy()
-        // Uses the same key as restartCountdown; the two strings must match for the cancel to
-        // reach that timer.
-        CountdownUtils.getInstance().cancel("2fa_key_countdown_email")
+        // Outdates any pending code request, so its late failure cannot cancel a timer that is
+        // started later under the same key.
+        codeRequestId++
+        CountdownUtils.getInstance().cancel(EMAIL_COUNTDOWN_KEY)
     }
 
 
@@ -168,11 +182,13 @@
 
     /**
      * Posts the code request to v1/email. Its authToken is what registerAccount later sends, so
-     * registration without a successful send sends a null authToken.
-     */
-    internal class SendEmailCodeCallback(map: Map<String, Any?>, private val model: MailboxValidationViewModel?) : AppPostJSONObjectCallback("v1/email", map) {
+     * registration without a successful send sends a null authToken. Every failure reports
+     * requestId back to the model, which then lets the user request a code again.
+     */
+    internal class SendEmailCodeCallback(map: Map<String, Any?>, private val model: MailboxValidationViewModel?, private val requestId: Int) : AppPostJSONObjectCallback("v1/email", map) {
         override fun onError(errorCode: Int, errorObj: Int) {
             Utils.getInstance().showToast(model?.view, errorCode, errorObj)
+            model?.onCodeRequestFailed(requestId)
         }
 
         override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
@@ -189,11 +205,13 @@
 
         override fun onServerError(code: Int, error: String) {
             Utils.getInstance().showToast(model?.view, code, error)
+            model?.onCodeRequestFailed(requestId)
         }
     }
 
     private fun requestEmailCode(params:Map<String, Any?>) {
-        HttpClient.getInstance().addPostJSONObjectCallback(SendEmailCodeCallback(params, this).setCheckToken(false))
+        codeRequestId++
+        HttpClient.getInstance().addPostJSONObjectCallback(SendEmailCodeCallback(params, this, codeRequestId).setCheckToken(false))
     }
 
     /**
@@ -301,14 +319,31 @@
         view.finish()
         Router.build("/login/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(view)
     }
+
+    /**
+     * Ends the countdown after a failed code request, so the user need not wait for a code that
+     * was never sent. A failure of an outdated request leaves the current countdown alone.
+     */
+    private fun onCodeRequestFailed(requestId: Int) {
+        if (requestId != codeRequestId) {
+            return
+        }
+        CountdownUtils.getInstance().cancel(EMAIL_COUNTDOWN_KEY)
+        showSendCodeButton()
+    }
+
+    private fun showSendCodeButton() {
+        mBinding.inputCode.countdownView.setText(com.cloud.lib.common.R.string.common_send_code)
+        mBinding.inputCode.countdownView.isEnabled = true
+    }
+
     private fun restartCountdown() {
         // Ticks every 1000 ms over 60000 ms. While running, the button is disabled and shows the
         // seconds left; at finish it is re-enabled with the send label.
-        CountdownUtils.getInstance().start("2fa_key_countdown_email", 1000, (60 * 1000).toLong(), object : Ticker.OnTickListener {
+        CountdownUtils.getInstance().start(EMAIL_COUNTDOWN_KEY, 1000, (60 * 1000).toLong(), object : Ticker.OnTickListener {
             override fun onTick(seconds: Int, total: Long, finish: Boolean) {
                 if (finish) {
-                    mBinding.inputCode.countdownView.setText(com.cloud.lib.common.R.string.common_send_code)
-                    mBinding.inputCode.countdownView.isEnabled = true
+                    showSendCodeButton()
                 } else {
                     mBinding.inputCode.countdownView.isEnabled = false
                     mBinding.inputCode.countdownView.text = String.format(view.getString(com.cloud.lib.common.R.string.common_resend_time), seconds)
